The supplier can describe only one drawable: every selector outside the documented ones ends at the send icon, whose name is fixed in the path and the key. Any other icon in the same drawable directory needs its own hand-written supplier. Let callers ask for a drawable there by name and refuse an empty name at once. Existing selectors must keep giving what they give today.

The selector is the only thing an instance carries, and the last case of `invoke()` turns every value outside 0 to 15 into the same result: an entry for `baseline_send_24.xml` wrapped in a `vs.g_2` under `drawable:baseline_send_24`. The icon's name stands there twice as a literal, once in the path and once in the key. So selectors 16 and 17 give identical descriptions, and no constructor argument leads to a different icon, although nothing else in that case depends on which icon it is.

I could give each further icon its own number, in the way the string resources have theirs. That fits the strings, because each of those needs its own data per locale. A drawable needs only a name here: one entry under the root locale, with both long values at -1. A new number per icon would also take a value that falls to the send icon today, and so change its meaning. I prefer to keep the name as a second field and build both the path and the key from it, so the two cannot drift apart.

The public constructor with one `int` stays and passes `baseline_send_24` on as the name. The program creates these suppliers with plain selectors such as 8, 11 and 12, and those calls compile and behave as before, since only the drawable case reads the name. The constructor that takes both values is private; otherwise someone could pair a name with selector 12 and have it silently ignored. Named drawables come from a static method, `forDrawable`, which always uses selector 16, a value that already lands in the drawable case.

With the present lines, `new TaggedSupplierE(16).invoke()` gives the key `drawable:baseline_send_24` and a path ending in `drawable/baseline_send_24.xml`; with the new lines it gives the same two strings. `TaggedSupplierE.forDrawable("baseline_close_24").invoke()` gives `drawable:baseline_close_24` and a path ending in `drawable/baseline_close_24.xml`, which no selector can produce now. That icon name is only an example; whether such a file is bundled is for the caller to know, because the supplier describes a resource and does not open it. The name goes in without its extension, and only `.xml` drawables are covered, so the method's comment has to say so.

An empty name would describe a file called just `.xml`, so `forDrawable` throws `IllegalArgumentException` straight away, and a null name fails on the same check. That is better than an error at some later point where the icon is probably loaded. The opening comment says that no arguments are captured, which stops being true and needs rewording. A test should pin the path and key for selector 16 and for a negative selector, the path and key for a named drawable, and the refusal of an empty name.

@@ -1,6 +1,6 @@
 /*
- * Supplies one of seventeen kinds of value on demand, chosen only by the selector passed to the
- * constructor; no arguments are captured. Selectors 0 to 7 forward to static calls, 8 builds a
+ * Supplies one of seventeen kinds of value on demand, chosen by the selector. The only other state
+ * is a drawable name, read by the drawable kind alone. Selectors 0 to 7 forward to static calls, 8 builds a
  * factory from the started Koin application, 9 to 15 describe a localized string resource, and
  * every other value describes a single drawable. Nothing is cached: each invoke() rebuilds its
  * result, so repeated calls return new objects.
@@ -30,7 +30,26 @@
    * value.
    */
   public final int selector;
-  public TaggedSupplierE(int selector) { this.selector = selector; }
+  /** Drawable described when the caller gives only a selector. */
+  private static final String DEFAULT_DRAWABLE = "baseline_send_24";
+  /** First selector past the explicit cases, so it lands in the drawable case. */
+  private static final int DRAWABLE_SELECTOR = 16;
+  /** File name without extension; only the drawable case reads it. */
+  private final String drawableName;
+  public TaggedSupplierE(int selector) { this(selector, DEFAULT_DRAWABLE); }
+  // Private, so that a name cannot be paired with a selector that would ignore it.
+  private TaggedSupplierE(int selector, String drawableName) {
+    this.selector = selector;
+    this.drawableName = drawableName;
+  }
+  /**
+   * Returns a supplier that describes the XML drawable with the given name, written without its
+   * extension. The file is not looked up here, so the caller must know that it is bundled.
+   */
+  public static TaggedSupplierE forDrawable(String name) {
+    if (name.isEmpty()) throw new IllegalArgumentException("Drawable name must not be empty");
+    return new TaggedSupplierE(DRAWABLE_SELECTOR, name);
+  }
   @Override
   public final Object invoke() {
     switch (selector) {
@@ -92,11 +111,12 @@
       default: { wp.u_2 rootLocale = wp.u_2.a;
         // The path points into a different resources directory from the string cases, and both
         // long values are -1 rather than a per-entry pair.
-        vs.c0_2 entry = new vs.c0_2(rootLocale, "composeResources/fennoria.shared.domain.generated.resources/drawable/baseline_send_24.xml", -1L, -1L);
+        // The path and the key are both built from drawableName, so they always name the same icon.
+        vs.c0_2 entry = new vs.c0_2(rootLocale, "composeResources/fennoria.shared.domain.generated.resources/drawable/" + drawableName + ".xml", -1L, -1L);
         // The single entry is wrapped by ga0.f instead of wp.l_2.N, and the result is a vs.g_2
         // rather than a vs.o0_2, so this case returns a different type from selectors 9 to 15.
         Set entrySet = ga0.f(entry);
-        return new vs.g_2(entrySet, "drawable:baseline_send_24"); }
+        return new vs.g_2(entrySet, "drawable:" + drawableName); }
     }
   }
 }
